The over-speeding event times and trip point timestamps are read as wall-clock text in the phone's own time zone, and anything after the seconds is silently dropped. A server time ending in Z, or carrying an offset such as +05:30, therefore lands hours off on most devices, and fractional seconds are lost.

The start time, end time and trip point timestamp should respect an explicit Z or numeric offset and keep fractional seconds as milliseconds. Text with no zone should behave exactly as it does now. Missing or unreadable text should still give null.

Three getters turn strings into Calendar objects: getStart_timeAsCalender and getEnd_timeAsCalender on OverSpeedingEvents, and getTimestampAsCalender on TripPoint. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.ENGLISH. Each calls parse(String) on the raw text and copies the resulting Date into Calendar.getInstance(). A null field or a ParseException gives null, and the exception's stack trace is printed.

The comments already admit the weakness. The pattern has no zone, so the fields are read in the device's default zone, and parse(String) stops once the pattern is satisfied. Trailing text such as a Z suffix is ignored. That means the code throws away exactly the part of the text that says which instant is meant.

Take "2023-05-01T10:15:30Z" on a device set to UTC+2. Today it becomes 10:15:30 local time, which is 08:15:30 UTC. The server meant 10:15:30 UTC, which is 12:15:30 on that device, so the event is off by two hours. Now take "2023-05-01T10:15:30.250+05:30". Today it becomes 10:15:30.000 local, and both the offset and the 250 milliseconds are lost. The correct instant is 04:45:30.250 UTC. For over-speeding events this matters twice over. The start and end times are shown to users, and callers probably compare them with each other and with trip point timestamps. An error in whole hours makes that comparison meaningless.

The obvious fix is to change the pattern. The "X" letter handles ISO offsets, but it is a newer addition that older Android runtimes may not support. It also does not cover fraction digits of arbitrary length, because "SSS" treats ".5" as 5 milliseconds. Switching to java.time has the same availability concern. I do not want to depend on either. Instead I keep the existing pattern for the date and time part and read the small tail after the seconds myself.

The tool for that is parse(String, ParsePosition). It returns the index where the pattern stopped, which is exactly where the fraction or zone begins. With the default lenient number parsing, the seconds field stops at a dot or a sign.

I also want one parser instead of three copies. The three bodies are identical apart from the field they read. Fixing the zone handling three times invites them to drift apart. So I put a private static parseServerTime on the outer class, next to a SERVER_TIME_PATTERN constant. The static nested classes can call a private static method of their enclosing class, so all three getters become single-line delegations. The string getters getStart_time, getEnd_time and getTimestamp do not change.

Here is how parseServerTime works. It first parses with the format in the default zone. If that fails, it builds a ParseException with the same "Unparseable date" wording and throws it inside its own try. The catch prints the stack trace and returns null, as today. If parsing succeeds, it looks at the text from the returned index.

A dot followed by ASCII digits is a fraction. The first three digits are padded on the right to milliseconds, so ".5" gives 500 and ".123456" gives 123, and further digits are dropped. A dot with no digits is not consumed.

Next comes the zone. A Z or z means offset zero. A plus or minus sign must be followed by two hour digits, then an optional colon, then an optional two minute digits. That accepts "+05", "+0530" and "+05:30" and their minus forms. Hours above 23 or minutes above 59 are not honoured as a zone. When a zone is found, the text is parsed again with the format set to UTC, and the offset is subtracted from the result. The reparse cannot fail, because the same text with the same lenient format has just parsed.

Text without a zone keeps today's result exactly: the Date from the default-zone parse. The only addition in that case is the fraction's milliseconds, which the task asks for.

I use setTimeInMillis on a fresh Calendar.getInstance(). That is equivalent to the old setTime and keeps the returned calendar in the device's zone, as callers already get. I check digits with an explicit range test instead of Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from one would give nonsense.

I limit the new behaviour to designators that directly follow the seconds or the fraction. Any other trailing text, including a space before an offset or a malformed offset, is ignored as it is now, and the fields are read in the default zone. That keeps the new rule narrow and predictable. Strings the server sends today without a zone cannot change meaning. Strings that carry a zone move to the instant they name.

The three getter comments currently describe the old zone-blind parsing. The getStart_timeAsCalender and getTimestampAsCalender comments now send readers to the shared parser and state the rules briefly. The getEnd_timeAsCalender comment only says it follows the start-time rules, and that stays true. The header gains a sentence saying explicit zones are honoured. Its promise that callers never meet a parse exception still holds, because every failure still ends in null.

The imports gain ParsePosition and TimeZone, both from the standard library. I use TimeZone.getTimeZone("UTC") for the reparse rather than building a custom zone from the offset. A custom ID string that TimeZone does not recognise would quietly fall back to GMT, and subtracting the offset myself avoids that trap.

Several cases need tests. Plain "2023-05-01T10:15:30" must give the same millis as before under a non-UTC default zone. "2023-05-01T10:15:30Z" must give 1682936130000 millis whatever the default zone is. "2023-05-01T10:15:30.250+05:30" must give 1682916330250. "-03:00" and "+0530" and "+05" must each move the instant by their offset. ".5" must give 500 milliseconds. "+25:00" and trailing text such as " UTC" must fall back to default-zone reading. Null and "garbage" must both give null.

I also want to check that getTimestampAsCalender on a TripPoint nested under max_speed follows the same rules. The server reply that RestApi hands to Gson is unaffected, because the fields stay strings and only the getters change.

@@ -4,7 +4,9 @@
  * TripPoint for the moment of maximum speed, and that TripPoint nests Location, Address and Point.
  * Values arrive as strings and are parsed only when a getter is called. Missing or unparsable
  * values become 0, null or an empty string depending on the getter, so callers never meet a parse
- * exception.
+ * exception. Times share one parser: an explicit Z or numeric offset after the seconds fixes the
+ * instant, fraction digits become milliseconds, and text without a zone is read in the device's
+ * default zone.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -13,11 +15,13 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OverSpeedingEventResponseModel extends ITCError {
     public OverSpeedingEventResponseModel(ERROR_TYPE error) {
@@ -74,6 +78,59 @@
      */
     public ArrayList<OverSpeedingEvents> getEvents() {
         return events == null ? new ArrayList<OverSpeedingEvents>() : events;
+    }
+
+    /**
+     * Date and time part shared by every time field; fraction digits and a zone designator may
+     * follow it and are read by parseServerTime rather than by the pattern.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses a server time such as "2023-05-01T10:15:30", "2023-05-01T10:15:30.250Z" or
+     * "2023-05-01T10:15:30+05:30". A Z, or a +hh, +hhmm or +hh:mm offset (or the same with a minus
+     * sign), directly after the seconds or their fraction fixes the instant whatever the device's
+     * zone is; without one the fields are read in the device's default zone. Up to three fraction
+     * digits become milliseconds and further digits are dropped. An offset with hours above 23 or
+     * minutes above 59 is not honoured, any other trailing text is ignored, and missing or
+     * unmatched text gives null.
+     */
+    private static Calendar parseServerTime(String text) {
+        if (text == null)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(text, position);
+            if (d == null)
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            int index = position.getIndex();
+            int millis = 0;
+            if (index < text.length() && text.charAt(index) == '.') {
+                int start = index + 1;
+                int end = start;
+                while (end < text.length() && isAsciiDigit(text.charAt(end)))
+                    end++;
+                if (end > start) {
+                    millis = parseFraction(text.substring(start, end));
+                    index = end;
+                }
+            }
+            Integer offset = parseZoneOffset(text, index);
+            if (offset != null) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                d = format.parse(text, new ParsePosition(0));
+                if (d == null)
+                    return null;
+                d = new Date(d.getTime() - offset);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(d.getTime() + millis);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -143,26 +200,12 @@
         }
 
         /**
-         * The pattern has no zone, so the time is read in the device's default zone; missing or
-         * unmatched text gives null, while trailing text after the seconds field, such as a Z
-         * suffix, is ignored by parse.
+         * Follows parseServerTime: an explicit Z or offset fixes the instant, fraction digits
+         * become milliseconds, and text without a zone is read in the device's default zone;
+         * missing or unmatched text gives null.
          */
         public Calendar getStart_timeAsCalender() {
-            if (start_time == null)
-                return null;
-            try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format;
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date d = format.parse(start_time);
-                if (d == null)
-                    return null;
-                calendar.setTime(d);
-                return calendar;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseServerTime(start_time);
         }
 
         public String getStart_time() {
@@ -173,21 +216,7 @@
          * Same parsing rules as getStart_timeAsCalender, applied to end_time.
          */
         public Calendar getEnd_timeAsCalender() {
-            if (end_time == null)
-                return null;
-            try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format;
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date d = format.parse(end_time);
-                if (d == null)
-                    return null;
-                calendar.setTime(d);
-                return calendar;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseServerTime(end_time);
         }
 
         /**
@@ -356,30 +385,78 @@
         }
 
         /**
-         * Same parsing as the event time getters: a pattern with no zone, read in the default
-         * zone, and null for a missing or unparsable value.
+         * Same parsing as the event time getters: an explicit Z or offset is honoured, text
+         * without a zone is read in the default zone, and a missing or unparsable value gives
+         * null.
          */
         public Calendar getTimestampAsCalender() {
-            if (timestamp == null)
-                return null;
-            try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format;
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date d = format.parse(timestamp);
-                if (d == null)
-                    return null;
-                calendar.setTime(d);
-                return calendar;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
-
+            return parseServerTime(timestamp);
         }
 
         public String getTimestamp() {
             return timestamp;
         }
     }
+
+    /**
+     * Turns fraction digits into milliseconds by padding or cutting them to three places, so "5"
+     * gives 500 and "123456" gives 123.
+     */
+    private static int parseFraction(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length())
+                millis += digits.charAt(i) - '0';
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone designator starting at index and returns its offset in milliseconds, or null
+     * when there is none or it is out of range. Z or z gives 0; a sign needs two hour digits and
+     * may be followed by an optional colon and two minute digits.
+     */
+    private static Integer parseZoneOffset(String text, int index) {
+        if (index >= text.length())
+            return null;
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z')
+            return 0;
+        if (sign != '+' && sign != '-')
+            return null;
+        int hours = parseTwoDigits(text, index + 1);
+        if (hours < 0 || hours > 23)
+            return null;
+        int next = index + 3;
+        if (next < text.length() && text.charAt(next) == ':')
+            next++;
+        int minutes = 0;
+        int parsedMinutes = parseTwoDigits(text, next);
+        if (parsedMinutes >= 0) {
+            if (parsedMinutes > 59)
+                return null;
+            minutes = parsedMinutes;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Returns the two-digit number at index, or -1 when the text is too short or either
+     * character is not an ASCII digit.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        if (index + 2 > text.length())
+            return -1;
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (!isAsciiDigit(high) || !isAsciiDigit(low))
+            return -1;
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
